The promotion gallery on the home screen assumes it always gets a clean, non-empty list of promotions. A null list makes the pager crash as soon as it asks for its page count. A null entry turns into a broken page. An empty list leaves an empty strip with no pages on the home screen. If the caller later changes the list it passed in, the pager's page count shifts without the pager being told. The gallery should cope with all of these on its own. It should skip missing promotions and hide itself when there is nothing to show. It should not show a lone indicator dot for a single promotion.

Today setPromotions hands the caller's list straight to a new PromotionPagerAdapter. The adapter keeps that exact reference in its promotions field, and getCount returns promotions.size(). The gallery trusts the list completely. Nothing looks at whether it is null, whether it holds null entries, how many entries it has, or whether it will stay the same after the call returns.

Each of those gaps fails in its own way. With a null list, getCount dereferences null the first time the pager populates, so the home screen dies with a NullPointerException. With a null entry, instantiateItem passes null to view.setPromotionData and binds a PromotionGalleryClickListener to a null hook. That probably gives a blank page at best, and a crash inside PromotionView or later in the click path at worst. With an empty list, the pager and indicator are wired up but have nothing to draw. The FrameLayout still takes its full height on the home screen as a dead strip. With exactly one hook, the CircleIndicator draws a single dot that tells the user nothing.

Then there is aliasing. The adapter holds the caller's list, so any add or remove the caller makes later changes getCount without notifyDataSetChanged ever being called. The support ViewPager compares its remembered count against the adapter's on the next populate and throws an IllegalStateException when they differ. The javadoc frames setPromotions as "installs a new adapter over the given list", not as a snapshot, so taking a snapshot changes the contract.

My plan is to normalise the input once, at the top of setPromotions, into a private copy. A null or empty list becomes an empty list. Otherwise I build a fresh ArrayList that keeps the non-null hooks in their original order. The adapter is built over that copy. Its constructor wraps what it receives in Collections.unmodifiableList, so the adapter's own view of the data cannot drift either. After installing the adapter and pointing the indicator at the pager as before, I set visibility from the size of the copy. With zero promotions the whole gallery is GONE. With one, only the indicator is GONE. With two or more, both are VISIBLE. Setting both states every time matters because the same gallery can be fed an empty list and later a full one. The second call has to bring it back rather than leave it hidden.

I considered guarding inside the adapter instead, for example by returning zero from getCount on a null list or skipping nulls in instantiateItem. Skipping a position is not possible in a PagerAdapter, because every position below getCount must produce a page. So the filtering has to happen before the count is fixed, and the adapter is the wrong layer. I also considered leaving visibility to HomeActivity. But the gallery is the one that knows how many real pages it ended up with after filtering. The caller only knows what it passed in, which may include nulls.

I still call setAdapter and setViewPager even when the copy is empty. That keeps the documented behaviour that each call drops pages from any earlier list. If I returned early, a gallery that had shown three promotions and was then given an empty list would keep its old pages behind a GONE visibility. The next non-empty call would fix that anyway, but the state in between would be stale.

Take the input [a, null, b]. Today getCount is 3, and position 1 builds a PromotionView for a null hook. With the change, the copy is [a, b], getCount is 2, both pages are real, the indicator shows two dots and the gallery is visible. For an input of [a], today's result is one page plus a single dot. Afterwards it is one page with the indicator GONE. For null, today's result is a crash in getCount. Afterwards the copy is empty, getCount is 0 and the gallery is GONE. If the caller passes [a, b] and later appends c to its own list, the adapter still reports 2, so the pager's count never changes behind its back.

For callers, the visible differences are these: the gallery can now change its own visibility, and mutations after the call no longer show up. HomeActivity only passes its list and sets a click listener. Its calls compile and behave the same for a normal list of several hooks. The header comment at the top of the class and the setPromotions javadoc both describe the old wrapping of the raw list, so both need to say that a filtered copy is used and when the gallery and indicator hide. The click listener field and setOnPromotionClickListener are untouched. The copy needs java.util.ArrayList and java.util.Collections, which means two new imports. Visibility uses the View constants, and View is already imported.

A test should pin down the counts and visibilities for null, empty, one element, several elements and mixed-null inputs. It should check that the non-null order is preserved, so [a, null, b] yields pages a then b. It should check that an empty call after a full one leaves the adapter at zero pages and the gallery GONE, and that a full call afterwards restores both views to VISIBLE. Finally, it should show that mutating the original list after setPromotions leaves getCount unchanged.

@@ -1,6 +1,8 @@
 /*
- * Horizontal pager of promotion pages with a circle page indicator. setPromotions wraps the hooks
- * in a new PromotionPagerAdapter and points the indicator at the pager. The adapter builds a
+ * Horizontal pager of promotion pages with a circle page indicator. setPromotions copies the
+ * non-null hooks into a new PromotionPagerAdapter and points the indicator at the pager. When
+ * there is nothing to show the whole gallery is hidden, and the indicator is hidden when there is
+ * only a single page. The adapter builds a
  * PromotionView for each page on demand, each with a click listener bound to this gallery and that
  * page's hook. The listener passed to setOnPromotionClickListener is kept in a package-visible
  * field, and each per-page listener is handed this gallery.
@@ -19,6 +21,8 @@
 import com.bridetia.R;
 import com.bridetia.domain.promotion.Hook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -50,13 +54,38 @@
   }
 
   /**
-   * Each call installs a new adapter over the given list, dropping pages from any earlier list,
-   * then points the indicator at the pager.
+   * Each call installs a new adapter over a copy of the given list, dropping pages from any
+   * earlier list, then points the indicator at the pager. A null list is treated as empty and null
+   * entries are skipped. Later changes the caller makes to its own list do not reach the pager;
+   * call this method again to show them.
+   *
+   * <p>With no promotions left the gallery hides itself, and with a single promotion only the page
+   * indicator is hidden. A later call with promotions makes both visible again.
    */
   public void setPromotions(List<Hook> hooks) {
-    PromotionPagerAdapter adapter = new PromotionPagerAdapter(hooks);
+    List<Hook> promotions = copyWithoutNulls(hooks);
+    PromotionPagerAdapter adapter = new PromotionPagerAdapter(promotions);
     viewPager.setAdapter(adapter);
     pageIndicator.setViewPager(viewPager);
+    updateVisibility(promotions.size());
+  }
+
+  private void updateVisibility(int count) {
+    setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    pageIndicator.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+  }
+
+  private static List<Hook> copyWithoutNulls(List<Hook> hooks) {
+    if (hooks == null || hooks.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Hook> copy = new ArrayList<Hook>(hooks.size());
+    for (Hook hook : hooks) {
+      if (hook != null) {
+        copy.add(hook);
+      }
+    }
+    return copy;
   }
 
   public void setOnPromotionClickListener(OnPromotionClickListener listener) {
@@ -66,8 +95,12 @@
   final class PromotionPagerAdapter extends PagerAdapter {
     private final List<Hook> promotions;
 
+    /**
+     * The list is expected to hold no nulls; it is wrapped read-only so the page count cannot
+     * change without the pager being told.
+     */
     private PromotionPagerAdapter(List<Hook> promotions) {
-      this.promotions = promotions;
+      this.promotions = Collections.unmodifiableList(promotions);
     }
 
     @Override public final int getCount() {
